A fragment instance that has been attached to one Activity and is then attached to another is meant to be rejected. Today that rejection comes too late. Superclass attach code runs first, and during that time getContext() still returns the context wrapper built on the previous Activity. Attaching through the Context overload makes no check of its own. Please make sure a wrapper from an earlier Activity is never handed out, and that both attach paths reject the second Activity before any other attach work starts. The error text, re-attaching to the same Activity, and getContext() on a detached fragment must stay as they are.

The wrapper in componentContext is built once and then kept. initializeComponentContext() does something only when the field is null, so whatever Activity stood behind the first Context stays behind the wrapper from then on. That is fine as long as the fragment only ever meets one Activity. The class knows this, because onAttach(Activity) carries a state check with the message that Hilt Fragments should not be retained. The trouble is where that check sits and how much can happen before it.

In onAttach(Activity) the first statement is super.onAttach(activity), and only afterwards is the wrapper compared with the new Activity. Everything the superclass does in its own attach hook therefore runs against a fragment that is about to be rejected. The comment further down says a stale wrapper from another Activity is never reused. That holds for the two calls below the check, but not for getContext() when it is called during the super call.

Take an instance first attached to Activity A and later given to Activity B. While the superclass handles the second attach, super.getContext() is presumably B, so the null test in getContext() does not stop anything. initializeComponentContext() finds the field already set and does nothing, and getContext() returns the wrapper around A. Superclass code that looks up resources or a service there works with the old Activity, and the state check only fires once that work is done.

onAttach(Context) has a related gap. It calls the superclass, initializes the wrapper and injects, with no comparison at all. In practice the library's fragment class probably forwards to the Activity overload when the host has an Activity, and then the check does run, nested inside the super call. That makes the protection depend on what a superclass chooses to forward. If nothing is forwarded, an instance holding a wrapper around A passes through an attach to B without complaint.

I want one rule in one place: a wrapper that exists must belong to the same Activity as the Context at hand. So the comparison moves into a private method, checkSameActivity(Context), with the condition and the message text as they are today. Both overloads call it as their first statement, ahead of the superclass. The failure keeps its wording and still comes from Preconditions.checkState; it simply arrives before any attach work instead of after it.

The comparison needs one adjustment, because the Context overload may receive something that is not itself an Activity. A themed wrapper around A is a different object from A, and comparing references directly would reject a legitimate re-attach. Running FragmentComponentManager.findActivity on both sides resolves each to what lies underneath. With the cached wrapper around A and a themed context around A, both sides give A and the check passes. For a plain Activity argument the helper should return the Activity itself, so the existing overload compares what it compares now.

Checking only in the attach methods would still leave getContext() open. The framework sets a fragment's host before it calls onAttach, and lifecycle callbacks can run in that gap, so getContext() may be asked for a wrapper before either overload has had its say. For that reason initializeComponentContext() also verifies an existing wrapper. With the wrapper on A and the current Context on B, the present code returns the wrapper on A, while the new code fails with the same message that attaching gives.

Throwing from getContext() deserves some thought, since callers do not usually expect it. The alternatives are worse, though. Returning the old wrapper is the defect itself, and returning null would tell the caller the fragment has no Context when it does have one. The fragment is going to be refused a moment later anyway when onAttach runs, so an earlier failure points closer to the real mistake. An instance that stays with one Activity never reaches this outcome.

I also considered dropping the wrapper on detach, or quietly building a new one when the Activity changes. Either would make the symptom vanish, but it would also defeat the rule that the message states. The component behind the fragment and the objects already injected into it probably still belong to the first Activity, so a fresh wrapper would sit beside stale dependencies. A mixed state like that is harder to diagnose than a clear refusal, so the wrapper keeps its lifetime and only the moment of checking changes.

The detached case needs care. When super.getContext() is null and fragmentGetContextFixDisabled is true, getContext() skips its early return and today hands back the existing wrapper. Comparing that wrapper with a null Context would turn this into a failure, so the new branch runs only when the current Context is not null. A fragment detached from A with the flag set still gets its wrapper around A, and with the flag false it still gets null.

Reading super.getContext() once into a local also means that the wrapper and the flag come from the very same value, which the existing comment already promises. The checks overlap on a normal attach, since the overloads and the initializer each compare, but the cost should be a short walk through a few nested contexts. SearchAutoCompleteFragment extends this class with its own type arguments, and nothing in the class signature or the overridden methods changes for it. The comments on the class and the field should also say that an instance belongs to its first Activity.

Tests should pin down the order as well as the failure. A superclass hook that records whether it ran should stay silent when an instance from A is given to B, through each overload separately. Calling getContext() while the host is already B but attach has not run should fail with the existing message. Detaching from A and attaching to A again should succeed and return the same wrapper, including when the Context is a themed wrapper around A. Finally, a detached instance should be covered with the flag both true and false.

@@ -24,6 +24,10 @@
 /**
  * Hilt base for a SectionFragment. It wraps the Context in a fragment component and injects this
  * object as a SearchAutoCompleteFragment, so only that subclass may extend it.
+ * <p>
+ * An instance belongs to the first Activity it is attached to. It may be detached from that
+ * Activity and attached to it again, but attaching it to another Activity fails before any other
+ * attach work is done.
  */
 public abstract class HiltBaseFragment<VM extends DynamicListViewModel2<? extends EvveLioVO>, V extends ViewDataBinding>
         extends SectionFragment<VM, V> implements GeneratedComponentManagerHolder {
@@ -35,7 +39,8 @@
     private final Object componentManagerLock = new Object();
 
     // Used for caching the ContextWrapper for the Fragment. This is lazily initialized only if the
-    // ContextWrapper is needed.
+    // ContextWrapper is needed. It stays bound to the Activity it was built on, so it must not be
+    // handed out while the Fragment has a Context from another Activity.
     private ContextWrapper componentContext;
 
     // Set once the Fragment has been injected.
@@ -44,14 +49,32 @@
     // When true, getContext() does not return null before the Fragment is attached.
     private boolean fragmentGetContextFixDisabled;
 
-    // Lazily initializes componentContext.
+    // Lazily initializes componentContext. If it is already set, this fails when the Fragment now
+    // has a Context from another Activity.
     private void initializeComponentContext() {
+        Context baseContext = super.getContext();
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper( /* base= */super.getContext(), /* fragment= */this);
+            componentContext = FragmentComponentManager.createContextWrapper( /* base= */baseContext, /* fragment= */this);
             // The flag is read at the same moment the wrapper is built, so both come from the
             // first Context the Fragment saw.
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        } else if (baseContext != null) {
+            // A detached Fragment has no Context to compare. With the getContext() fix disabled
+            // it still gets its existing wrapper back.
+            checkSameActivity(baseContext);
         }
+    }
+
+    // Fails when componentContext was built on a different Activity than the one behind the given
+    // Context. Both sides are unwrapped, so a themed wrapper around the same Activity is accepted.
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -60,6 +83,8 @@
         if ((super.getContext() == null) && !fragmentGetContextFixDisabled) {
             return null;
         }
+        // This can be called before either onAttach overload has run its check, so an existing
+        // wrapper is checked against the current Context here as well.
         initializeComponentContext();
         return componentContext;
     }
@@ -77,6 +102,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the superclass runs, so its attach code never works with a wrapper from
+        // another Activity. This does not rely on the superclass calling the Activity overload.
+        checkSameActivity(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -106,16 +134,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Fails when the Fragment is attached again to a different Activity. This overload can be
+        // called on its own, so it makes the check itself, also before the superclass runs.
+        checkSameActivity(activity);
         super.onAttach(activity);
-        // Fails when the Fragment is attached again to a different Activity.
-        ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        // Runs only after the check passes, so a stale wrapper from another Activity is never
-        // reused.
         initializeComponentContext();
         inject();
     }
